The login screen test is one long method that walks through the forgotten-password link, empty fields, a wrong password and a right one in turn. When one step breaks, every later step goes unchecked and the failure only names the whole method. Failed attempts are also checked loosely: nothing confirms that a refused login keeps the screen open or leaves the stored name, password and Fix values empty, and nothing confirms that the screen closes after a good login. The behaviours should be covered as separate cases, with these gaps checked too.

Today `logsInWithNameAndPassword` does everything on a single activity. It builds the screen with the `j8` extra set to false and clicks `login_forget_pass`. It then submits empty fields twice, submits a wrong password and polls for the toast, and finally submits the right password and polls until `isFinishing()`. Each later step runs on whatever the earlier steps left behind. If the forgotten-password link stops opening `FindPasswordActivity`, the empty-field and login checks never run, and the failure report only names the whole method.

The checks around failure are thin. After the wrong password the test only looks at the toast text and at `getCCUser().Username` being empty. It never asks whether the screen stayed open or whether anything reached the preferences `cc1`, `cc2` and `cc3`. Those same keys are checked after success, so a bug that writes the typed name and password before the server answers would slip through. The success path has a gap of its own: the loop stops after 500 rounds whether or not the activity is finishing, and nothing then asserts that it finished. A screen that never closes would still pass as long as the user fields got filled.

I want four cases. The first opens `FindPasswordActivity` from the link. The second refuses empty fields. The third refuses a wrong password without storing anything or closing. The fourth logs in after a failed attempt and closes. Each one gets a fresh activity from a small `open()` helper that keeps the existing intent, comment and `setup()` call. `@Before` still inserts amy for every case, so the server data is the same each time. Robolectric probably gives every test a fresh application, so preferences and the `BloodApp` user start clean in each case and the empty checks mean something.

I also move the toast polling into a `waitForToast(String)` helper. The loop is the same as before: at most 500 calls to `idle()`, stopping once the latest toast equals the text. It is now needed twice, once in the wrong-password case and once before the retry in the login case. The `isFinishing()` loop only appears once, so it stays inline with an `assertTrue` after it. Splitting the loop into a helper as well would add lines without reusing anything.

`idle()` stays exactly as it is, static and package-visible, because `RegisterActivity40Test` calls `CChongLoginActivity40Test.idle()` directly. The file header still holds: the cases still go from empty fields to a wrong password and a right one, and the polling bound is still 500.

The empty-field case keeps its two submissions. `("", "")` still expects the `login_username_hint` toast and `("amy", "")` still expects `login_password_hint`. I add `("", "secret")` with the username hint expected. The original order suggests the name is checked before the password, so an empty name with a filled password should probably give the name hint. After these, one `idle()` lets any posted work run, and then the case asserts that the screen is not finishing and that the user name is still empty.

In the wrong-password case, `("amy", "wrong")` keeps its current expectation: the toast "Wrong username or password" and an empty `Username`. On top of that, `isFinishing()` must be false and all three preference keys must read "" with an empty default. Today that submission is judged only by the toast and the name. With these lines, a login code path that saves `cc1` = "amy" and `cc2` = "wrong" before checking the reply fails on `cc1`.

The login case keeps the wrong-then-right order of the old method, so retrying on the same screen is still covered. It waits for the failure toast, submits "secret", polls, and now asserts `isFinishing()`. Then it checks the same values as before: `Username` "amy", `Coin` 7, and preferences "amy", "secret" and "5/3". No assertion is removed or loosened. The 7 and "5/3" still come from the row inserted in `addAmy`.

There are some edge cases. The wrong-password toast and the later successful login share one `ShadowToast` history, but the success case never looks at the toast again, so a stale message cannot confuse it. In the empty-field case, the single `idle()` sleeps 10 milliseconds. That is short, but no request should start at all, so it only guards against something posted straight to the looper. Only two import lines are added, for `assertFalse` and `assertTrue`. `PreferenceUtils`, `BloodApp` and `ShadowToast` are already imported.

@@ -6,6 +6,8 @@
 package comm.cchong.PersonCenter.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,37 +40,74 @@
 	}
 
 	@Test
-	public void logsInWithNameAndPassword() throws Exception {
-		// as the user centre's login button opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CChongLoginActivity40.class).putExtra("j8", false);
-		CChongLoginActivity40 activity = Robolectric.buildActivity(CChongLoginActivity40.class, intent).setup().get();
+	public void opensFindPasswordFromForgetLink() {
+		CChongLoginActivity40 activity = open();
 		activity.findViewById(R.id.login_forget_pass).performClick();
 		assertEquals(FindPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void refusesEmptyFields() throws Exception {
+		CChongLoginActivity40 activity = open();
 		// Empty fields are refused on the spot with the hint as a toast, before any request.
 		submit(activity, "", "");
 		assertEquals(activity.getString(R.string.login_username_hint), ShadowToast.getTextOfLatestToast());
 		submit(activity, "amy", "");
 		assertEquals(activity.getString(R.string.login_password_hint), ShadowToast.getTextOfLatestToast());
 
+		// A password without a name is refused with the name hint as well.
+		submit(activity, "", "secret");
+		assertEquals(activity.getString(R.string.login_username_hint), ShadowToast.getTextOfLatestToast());
+		// The screen stays open and no user is set.
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals("", BloodApp.getInstance().getCCUser().Username);
+	}
+
+	@Test
+	public void refusesWrongPassword() throws Exception {
+		CChongLoginActivity40 activity = open();
 		submit(activity, "amy", "wrong");
-		for (int i = 0; i < 500 && !"Wrong username or password".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			idle();
-		}
+		waitForToast("Wrong username or password");
 		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-		// A failed login leaves the app user's name empty.
+		// A failed login leaves the app user's name empty, keeps the screen open and stores nothing.
 		assertEquals("", BloodApp.getInstance().getCCUser().Username);
+		assertFalse(activity.isFinishing());
+		assertEquals("", PreferenceUtils.get(activity, "cc1", ""));
+		assertEquals("", PreferenceUtils.get(activity, "cc2", ""));
+		assertEquals("", PreferenceUtils.get(activity, "cc3", ""));
+	}
+
+	@Test
+	public void logsInWithNameAndPassword() throws Exception {
+		CChongLoginActivity40 activity = open();
+		// A wrong password first, so the right one is seen to work on the same screen afterwards.
+		submit(activity, "amy", "wrong");
+		waitForToast("Wrong username or password");
 
 		submit(activity, "amy", "secret");
 		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
 			idle();
 		}
+		assertTrue(activity.isFinishing());
 		assertEquals("amy", BloodApp.getInstance().getCCUser().Username);
 		assertEquals(7, BloodApp.getInstance().getCCUser().Coin);
 		// Name, password and Fix are kept in the preferences cc1, cc2 and cc3.
 		assertEquals("amy", PreferenceUtils.get(activity, "cc1", ""));
 		assertEquals("secret", PreferenceUtils.get(activity, "cc2", ""));
 		assertEquals("5/3", PreferenceUtils.get(activity, "cc3", ""));
+	}
+
+	private static CChongLoginActivity40 open() {
+		// as the user centre's login button opens it
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CChongLoginActivity40.class).putExtra("j8", false);
+		return Robolectric.buildActivity(CChongLoginActivity40.class, intent).setup().get();
+	}
+
+	private static void waitForToast(String text) throws InterruptedException {
+		for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			idle();
+		}
 	}
 
 	private static void submit(CChongLoginActivity40 activity, String name, String password) {
